The PC list on the start screen is hard to use on a busy network. Rows appear in whatever order the probes happen to answer, so the same PCs show up in a different order on every visit. A PC that answers twice, for example when a scan from an earlier resume is still running, gets two identical rows. The list of probe threads also grows by a whole scan on every resume. The list should be ordered by address, with one row per PC, and the thread list should only reflect the current scan.

Today every resume clears mainLayout and calls provjeraUpaljenih, which starts a background thread. That thread calls checkHosts for one or two subnets, and checkHosts starts a SocketProvjera thread for each of hosts 1 to 253 and appends it to the static threads list. A probe that finds a PC calls Pocetna.nacrtajKomp with the PC name and host. nacrtajKomp inflates a row and appends it to the end of mainLayout. It picks the background from the parity of the static index counter and then increments index.

There are three weaknesses in that flow. First, rows are appended in arrival order. That order depends on socket timing, so two PCs at .5 and .23 can swap places from one visit to the next, and the user has to hunt for the machine each time. Second, nacrtajKomp never looks at what is already in the list. Resuming the screen twice in quick succession starts a second scan while the first scan's probes may still be open. If both scans reach the same PC, it gets two rows. The same can happen in the hotspot path when the saved extra address from DODATNAIP lies in 192.168.43 itself, because that subnet is then probed twice. Third, threads is only replaced in onCreate, so every resume adds another 253 entries (or 506 in the hotspot path when an extra address is saved) to a list that is never trimmed. Anything that waits on or walks that list, as the test does when it waits for its size to reach 253, then sees threads from earlier scans mixed with the current ones.

There is also a smaller ordering problem in onResume. index is reset to 0 only after provjeraUpaljenih has already started the scan thread. In principle a row could be drawn and bump index before the reset, and then the next row would get the wrong background. Since backgrounds come from index, the white/blue alternation can drift.

My approach is to make nacrtajKomp put each row in its sorted place and skip an address that already has a row. The list itself then becomes the record of what has been found, and no separate set has to be kept in sync with removeAllViews. Before inflating, the method walks the existing children and reads each row's R.id.ajpi text through a small helper, adresaReda. It compares the new address with each row's address. An equal address means the PC is already listed, so the method returns. The first row whose address is larger gives the insert position. If no row is larger, the row goes at the end. The list is kept sorted, so stopping at the first larger row is safe: no equal row can come after it.

The comparison has to be numeric. Plain string order would put 192.168.1.10 before 192.168.1.9. usporediAdrese splits both addresses on dots and compares part by part as integers. If a part is not a number, it falls back to comparing that part as text. If all shared parts are equal, the address with fewer parts comes first. I use explicit less-than and greater-than checks instead of Integer.compare, which older Android levels lack, and instead of subtraction, which could overflow on odd input. Probes always pass dotted IPv4 hosts built by checkHosts from a subnet and a number, so the fallbacks are there only to keep a malformed value from throwing on the UI thread.

Once rows can be inserted in the middle, a background chosen from index at insert time no longer works. Every row below the new one moves down a place, and its parity flips. So after each addView I call obojiRedove, which walks all children and gives position 0, 2, 4 bijeligumb and 1, 3 plavigumb. That is the same pattern the inline comment describes today, only tied to position instead of arrival. index then just mirrors mainLayout.getChildCount(). I keep the field because other code may read it, and I rewrite its comment to describe it as a row count. In onResume I move index=0 next to removeAllViews, ahead of provjeraUpaljenih, so the reset can no longer race with the first row.

For the thread list, provjeraUpaljenih's worker assigns a fresh ArrayList to threads before its first checkHosts call. The list then holds exactly the current scan's probes. That is 253 for a single subnet, which the test relies on, and 506 when the hotspot path also probes the extra subnet. Because the assignment happens on the scan thread and other threads read the field, I mark threads volatile. That is a compatible modifier change, and the test's reads of Pocetna.threads still compile and now see the latest list. A straggling checkHosts loop from an older scan could still append a few entries to the new list. checkHosts is public and static and takes only a subnet, so I leave its signature alone rather than thread a list through it. The dedupe in nacrtajKomp covers the visible effect of those stragglers anyway.

In the hotspot path I also skip the second checkHosts call when the saved extra address falls in 192.168.43. That scan would only produce duplicate rows, which are now dropped anyway, plus 253 pointless threads. To avoid repeating the substring expression three times, I add podmreza, which returns the part of an address before its last dot. It is used for both the extra address and the Wi-Fi address, and the behaviour stays the same: an address without a dot still fails exactly as the inline substring did.

Here is an example. Suppose the probes report 192.168.1.23, then 192.168.1.5, then 192.168.1.23 again from an overlapping scan. Today the list shows three rows in that order: .23 on white, .5 on blue, and .23 again on white. index ends at 3. With the new lines, the first report gives one row, .23 on white. The second report finds .5 smaller than .23, inserts at position 0, and recolours, so .5 is white and .23 is blue. The third report compares equal to the row at position 1 and returns. The list is .5, .23 and index is 2.

A second example covers the thread list. The user resumes the screen twice on a Wi-Fi network at 192.168.1.x. Today threads holds 506 entries after the second resume, and a wait for 253 would already have been passed and never seen again. With the new lines, the second scan's worker replaces the list first, so it climbs back to 253 and stays there.

Some edge cases need care. The dedupe relies on every child of mainLayout being a row inflated from odabir_pc with an R.id.ajpi view. nacrtajKomp is the only code adding children, and onResume clears them, so that holds. If a PC answers under two names at the same address, the first name wins, which seems more stable than swapping the text mid-scan. odabirIPa paints the tapped row gumbplavo and finishes. A probe arriving in that short window would repaint it through obojiRedove, but the screen is already going away, so I accept that. A row for a PC from a previous subnet can still appear if an old probe answers late after a network change. The sorted order at least keeps such a row grouped with its own subnet.

Besides the method bodies, several comments need updating: the class header sentence about nacrtajKomp, the index and threads field comments, the inflate comment in nacrtajKomp (addView now takes a position), the onResume comments, and the comment that listed the parity rule inline, which moves to obojiRedove. nacrtajKomp keeps its signature and still has to run on the UI thread, so the SocketProvjera call is unaffected.

A test should feed nacrtajKomp addresses out of order, for example .23, .5 and .100. It should check that the children's R.id.ajpi texts read .5, .23, .100, and that the backgrounds alternate starting with bijeligumb at position 0. Calling nacrtajKomp again with .23 must leave the child count at 3 and leave index at 3. The existing check that a single found PC yields exactly one child still holds. Waiting for threads to reach 253 after one resume still works, and after a second resume the size should again settle at 253 rather than 506.

@@ -3,7 +3,8 @@
  * one-time first-run step, checks for Wi-Fi or a phone hotspot, reads the device's Wi-Fi address
  * and restarts the scan. provjeraUpaljenih spawns a background thread that calls checkHosts, which
  * starts one SocketProvjera thread per host address. nacrtajKomp adds one row for each PC name and
- * address it is given. Tapping a row runs odabirIPa, which saves that address under "adresa" in
+ * address it is given, keeping the rows ordered by address and skipping an address that already
+ * has a row. Tapping a row runs odabirIPa, which saves that address under "adresa" in
  * IPADRESA and opens Odabir. The static methods use the static fields activity, mainLayout,
  * threads and index, so onCreate must set them before any scan starts.
  */
@@ -49,8 +50,8 @@
 	AlertDialog dijalog;
 	String IPadresa;
 	/**
-	 * Row counter for nacrtajKomp: its parity picks each row's background, and onResume resets it
-	 * to 0 for a new list.
+	 * Number of rows nacrtajKomp has put in the list; onResume resets it to 0 for a new list.
+	 * Backgrounds follow each row's position, since a row may go in between earlier ones.
 	 */
 	static int index=0;
 	
@@ -68,9 +69,11 @@
 	 */
 	String adresa="";
 	/**
-	 * Every probe thread started by checkHosts is added here; onCreate replaces the list.
-	 */
-	static ArrayList<Thread> threads;
+	 * Every probe thread started by checkHosts is added here. onCreate replaces the list, and so
+	 * does provjeraUpaljenih at the start of each scan, so it holds only the latest scan's probes.
+	 * It is volatile because that replacement happens on the scan thread.
+	 */
+	static volatile ArrayList<Thread> threads;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -144,11 +147,11 @@
 		  			adresa=Formatter.formatIpAddress(wii.getIpAddress());
 		  		WifiConfiguration configuration = wim.getConfiguredNetworks().get(0);
 		  }catch(Exception e){}
-		// a new scan lists the PCs afresh
+		// A new scan lists the PCs afresh. The row count goes back to 0 before the scan starts,
+		// so no probe can add a row ahead of the reset.
 		mainLayout.removeAllViews();
+		index=0;
 		provjeraUpaljenih();
-		// The new list starts again with the even-row background.
-		index=0;
 		super.onResume();
 	}
 	
@@ -260,26 +263,80 @@
 	}
 	
 	/**
+	 * Compares two dotted addresses part by part as numbers, so 192.168.1.9 comes before
+	 * 192.168.1.10. A part that is not a number is compared as text, and when all shared parts are
+	 * equal the address with fewer parts comes first.
+	 */
+	static int usporediAdrese(String prva, String druga){
+		String[] a=prva.split("\\.");
+		String[] b=druga.split("\\.");
+		for(int i=0; i<a.length && i<b.length; i++){
+			int razlika;
+			try{
+				int x=Integer.parseInt(a[i]);
+				int y=Integer.parseInt(b[i]);
+				razlika= x<y ? -1 : (x>y ? 1 : 0);
+			}catch(NumberFormatException e){
+				razlika=a[i].compareTo(b[i]);
+			}
+			if(razlika!=0)
+				return razlika;
+		}
+		return a.length-b.length;
+	}
+	
+	/**
+	 * Reads the address shown in a row made by nacrtajKomp.
+	 */
+	static String adresaReda(View red){
+		TextView ajpi=(TextView)red.findViewById(R.id.ajpi);
+		return ajpi.getText().toString();
+	}
+	
+	/**
 	 * Adds a view to mainLayout, so it has to run on the UI thread. imeRacunala goes in R.id.komp
-	 * and ipAdresa in R.id.ajpi.
+	 * and ipAdresa in R.id.ajpi. The row goes where its address belongs in the ordered list, and
+	 * nothing is added when a row with the same address is already there.
 	 */
 	public static void nacrtajKomp(String imeRacunala, String ipAdresa){ 
+		// The rows stay ordered by address. A PC that answers again, for example when a scan from
+		// an earlier resume overlaps this one, keeps its single row.
+		int mjesto=mainLayout.getChildCount();
+		for(int i=0; i<mainLayout.getChildCount(); i++){
+			int razlika=usporediAdrese(ipAdresa, adresaReda(mainLayout.getChildAt(i)));
+			if(razlika==0)
+				return;
+			if(razlika<0){
+				mjesto=i;
+				break;
+			}
+		}
 		// With mainLayout as parent but attachToRoot false, the row gets the parent's layout
-		// params, and addView below attaches it.
+		// params, and addView below attaches it at its place in the order.
 		view = LayoutInflater.from(activity).inflate(R.layout.odabir_pc, mainLayout, false);
 		TextView tekst1= (TextView)view.findViewById(R.id.komp);
 		tekst1.setText(imeRacunala);
 		TextView ajpi1= (TextView)view.findViewById(R.id.ajpi);
-		RelativeLayout poz=(RelativeLayout)view.findViewById(R.id.pozadina);
-		// Rows alternate backgrounds: index 0, 2, 4 get bijeligumb, and index 1, 3 get plavigumb.
-		if(index%2==0){
-			poz.setBackgroundResource(R.drawable.bijeligumb);
-		}else
-			poz.setBackgroundResource(R.drawable.plavigumb);
 		ajpi1.setText(ipAdresa);
-		mainLayout.addView(view);
-		index++;
-	
+		mainLayout.addView(view, mjesto);
+		// Rows after the new one move down a place, so every background is set again.
+		obojiRedove();
+		index=mainLayout.getChildCount();
+	
+	}
+
+	/**
+	 * Gives every row the background for its position: rows 0, 2, 4 get bijeligumb and rows 1, 3
+	 * get plavigumb, so the pattern holds after a row is put in the middle of the list.
+	 */
+	static void obojiRedove(){
+		for(int i=0; i<mainLayout.getChildCount(); i++){
+			RelativeLayout poz=(RelativeLayout)mainLayout.getChildAt(i).findViewById(R.id.pozadina);
+			if(i%2==0)
+				poz.setBackgroundResource(R.drawable.bijeligumb);
+			else
+				poz.setBackgroundResource(R.drawable.plavigumb);
+		}
 	}
 
 	/**
@@ -299,22 +356,33 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the part of a dotted address before its last dot, e.g. 192.168.1 for 192.168.1.23.
+	 */
+	static String podmreza(String adresa){
+		return adresa.substring(0,adresa.lastIndexOf("."));
+	}
+	
 	public void provjeraUpaljenih(){
 		// Runs on its own thread because checkHosts starts 253 threads and the code below reads
 		// preferences.
 		new Thread(){
 			public void run(){
+			// Each scan starts a fresh list, so threads does not grow by a whole scan on every
+			// resume.
+			threads=new ArrayList<Thread>();
 			try{
 			if(adresa.equals("")){
 				checkHosts("192.168.43");
 				SharedPreferences settings = getApplicationContext().getSharedPreferences("DODATNAIP", MODE_PRIVATE);
 				String IPdodatni = settings.getString("dodatnaip", "nije");
-				if(!IPdodatni.equals("nije")){
-					checkHosts(IPdodatni.substring(0,IPdodatni.lastIndexOf(".")));
+				// The extra subnet is probed only when it differs from the hotspot subnet above.
+				if(!IPdodatni.equals("nije") && !podmreza(IPdodatni).equals("192.168.43")){
+					checkHosts(podmreza(IPdodatni));
 				}
 			}
 			else
-				checkHosts(adresa.substring(0,adresa.lastIndexOf(".")));
+				checkHosts(podmreza(adresa));
 			}catch(UnknownHostException u){u.printStackTrace();}
 			catch(IOException e){e.printStackTrace();}
 		}
